Clients can remove several sub-account post records in one call, but can only look records up by id one at a time, so showing a selection costs one request per record. Add a batch lookup at /system/elsSubaccountPost/queryByIds that returns the records that exist. Let both it and deleteBatch also accept the ids as a JSON array in a POST body, since a long selection fits poorly in a query string. Stray commas, surrounding spaces and repeated ids should be ignored in every batch call, and a request left with no ids should succeed without touching any data.

The controller is asymmetric today. Deletion has a single form and a batch form, while lookup only has the single form: queryById takes one id, calls getById and wraps whatever comes back. A screen that holds twenty selected post records can delete them in one request but has to send twenty requests to display them. That gap is the main need. The other points in the task follow from looking at how the existing batch call treats its input.

deleteBatch receives one string, splits it on commas and gives the resulting pieces directly to delBatchElsSubaccountPost. The comment there already admits the weak spot: trailing empty pieces disappear, but a leading comma leaves an empty first id. Nothing trims the pieces or removes repeats either. If I add a batch lookup by copying that line, I copy the same quirks, so the cleaning of ids has to become something both operations share.

Take ids=,a, b,a as an example. Under the present lines the split gives four pieces: an empty string, "a", " b" with its leading space, and "a" again, and all four reach the service. The piece with the space most likely matches no row, so a record the client meant to delete stays while the reply still says success. With the shared cleaning, the blank piece is dropped, the space is trimmed and the repeat is collapsed, so the service receives exactly "a" and "b", in that order.

The degenerate inputs matter as well. With ids= the split of an empty string yields one empty piece, so the service is asked to delete the record with an empty id. With ids=, on its own, String.split removes every trailing empty piece and the service gets an empty list. What a service does with an empty list probably depends on the SQL it builds, and an IN clause with nothing inside it is a classic way to get a syntax error. I therefore want both cases to stop in the controller, before the service is called.

For the reply in that situation I keep commonSuccessResult(4), because the present method always returns it once the service call comes back. Rejecting an empty request would be a defensible choice too, but it would change the answer for a client that submits an empty selection, and the task asks for success without touching data. On the lookup side the equivalent answer is a success carrying an empty collection, which fits the way queryById already reports success with no data when the id is unknown.

For the lookup itself I see two routes. One is to loop over the ids and call getById for each. It needs nothing new from the service and would keep the request order, but it merely moves the many small queries from the network to the database. The other is listByIds, which belongs to the same MyBatis-Plus service interface that offers getById and fetches the whole set together. I choose the second, since cutting the number of round trips is the point of the feature.

That choice has consequences that should be written down next to the code. An id with no matching row is simply absent from the result, so asking for "a", "b" and "zzz" when only the first two exist returns two records and no error. The order is whatever the database produces, not the order of the request. A client that cares about either can match on the id of each record, which the entity presumably carries. Sorting on the server would mean depending on accessors of ElsSubaccountPost that this controller never uses, and I don't think that is worth it here.

The return type needs a little care. Some MyBatis-Plus versions declare listByIds as returning a Collection and others as returning a List. Holding the result in a Collection variable compiles with either, and an empty list from Collections fits the same variable for the case with no ids. The response serializes as a JSON array both ways, so clients never notice the distinction.

The JSON body form is there because a query string is a poor carrier for long lists: servers and proxies usually cap the length of the request line, and ids in a system like this are probably long strings. I keep the paths the same and add a POST mapping beside each GET mapping, so there is one name per operation to remember. The existing GET deleteBatch keeps its path and its parameter name, which means current callers carry on unchanged. PostMapping and RequestBody are already used in this controller, so the style stays familiar.

Each pair of endpoints ends in one private method, one for deleting and one for finding, and both of those go through the same normalisation. The GET methods only split the string; the POST methods hand over the list as it arrives. This way the rules cannot drift apart between the two forms. A JSON array may contain null elements, which a split string never does, so the cleaning has to skip null before it trims anything.

For removing repeats I use a LinkedHashSet, because it keeps the first occurrence in place and makes the outcome predictable for a test. The cleaned ids are then copied into an ArrayList. That also lifts a small restriction mentioned in the present comment, namely that Arrays.asList gives the service a fixed-size list. I have no reason to think the service needs to modify it, but an ordinary list is the less surprising thing to hand over.

The new write endpoint should carry AutoLog, as the existing batch delete does, so that deleting through the body is recorded just like deleting through the parameter. The lookups are reads, and queryById's siblings in the header description only tie AutoLog to writes, so I leave it off there. For the API documentation, the ids parameter is a bare string with no hint about its format, and an ApiParam description saying that it is comma separated helps now that there are two ways to send ids. The header comment also has to change, because it lists the endpoints, names the service calls and speaks of two deletes.

I deliberately leave single delete and queryById as they are. They take one id each, and trimming there would be a behaviour change nobody needs for this purpose. I also don't add a limit on the number of ids. Some databases cap the size of an IN list, so very large selections still have to be checked against the one in use, but any number I picked now would be a guess, and the delete has the same dependency already.

Tests with a mocked service can pin this down well. The value ,a, b,a should lead to one delBatchElsSubaccountPost call with "a" and "b", and the body ["a", null, " b", "a"] should lead to the same call. Both an empty ids value and a lone comma should return the usual delete success with no interaction with the service. For the lookup, the same inputs should reach listByIds in cleaned form, an empty array should return an empty collection without a query, and a plain a,b delete should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Exposes list, add, edit, delete, batch delete and lookup endpoints for sub-account post records.
- * Listing and lookup by id use the service's plain page and getById calls. Add, edit and the two
- * deletes go through the service's dedicated save, update and delete methods. Write endpoints
- * carry AutoLog and reply with the base controller's commonSuccessResult, using code 3 for edit
- * and 4 for both deletes.
+ * Exposes list, add, edit, delete, batch delete, lookup and batch lookup endpoints for sub-account
+ * post records. Listing and the lookups use the service's plain page, getById and listByIds calls.
+ * Add, edit and the deletes go through the service's dedicated save, update and delete methods.
+ * The batch operations take their ids as a comma separated parameter or as a JSON array body and
+ * clean them the same way. Write endpoints carry AutoLog; edit and the deletes reply with the base
+ * controller's commonSuccessResult, using code 3 for edit and 4 for every delete.
  */
 package com.selbelor.modules.system.controller;
 
@@ -19,9 +20,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +47,8 @@
 @RestController
 @RequestMapping("/system/elsSubaccountPost")
 public class ElsSubaccountPostController extends BaseController<ElsSubaccountPost, ElsSubaccountPostService> {
+
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ElsSubaccountPostService elsSubaccountPostService;
@@ -122,19 +131,29 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 逗号分隔的id
      * @return
      */
     @AutoLog("用户岗位表-批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
-    public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits on commas, so ids=a,b,c gives [a, b, c]. String.split drops trailing empty
-        // pieces, so a,b, gives [a, b], but a leading comma leaves an empty first id.
-        // Arrays.asList returns a fixed-size list, so the service cannot add to or remove from it.
-        List<String> idList = Arrays.asList(ids.split(","));
-        elsSubaccountPostService.delBatchElsSubaccountPost(idList);
-        return commonSuccessResult(4);
+    public Result<?> deleteBatch(@ApiParam(value = "逗号分隔的id", required = true) @RequestParam(name = "ids") String ids) {
+        // Splitting can leave blank pieces, for example with a leading comma. They are dropped
+        // before the service is called.
+        return deletePostsByIds(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * 批量删除(请求体)
+     *
+     * @param ids id的JSON数组
+     * @return
+     */
+    @AutoLog("用户岗位表-批量删除")
+    @ApiOperation(value = "批量删除(请求体)", notes = "批量删除,请求体为id的JSON数组")
+    @PostMapping(value = "/deleteBatch")
+    public Result<?> deleteBatchByBody(@RequestBody List<String> ids) {
+        return deletePostsByIds(ids);
     }
 
     /**
@@ -154,4 +173,61 @@
         return result;
     }
 
+    /**
+     * 通过id批量查询
+     *
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@ApiParam(value = "逗号分隔的id", required = true) @RequestParam(name = "ids") String ids) {
+        return findPostsByIds(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * 通过id批量查询(请求体)
+     *
+     * @param ids id的JSON数组
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询(请求体)", notes = "通过id批量查询,请求体为id的JSON数组")
+    @PostMapping(value = "/queryByIds")
+    public Result<?> queryByIdsByBody(@RequestBody List<String> ids) {
+        return findPostsByIds(ids);
+    }
+
+    // Ids without a matching row are absent from the returned collection, and the rows come in
+    // whatever order the database gives them.
+    private Result<?> findPostsByIds(List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        Collection<ElsSubaccountPost> posts = Collections.emptyList();
+        if (!idList.isEmpty()) {
+            posts = elsSubaccountPostService.listByIds(idList);
+        }
+        return Result.ok(posts);
+    }
+
+    // With no usable id there is nothing to delete, so the service is not called and the usual
+    // success result is returned.
+    private Result<?> deletePostsByIds(List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        if (!idList.isEmpty()) {
+            elsSubaccountPostService.delBatchElsSubaccountPost(idList);
+        }
+        return commonSuccessResult(4);
+    }
+
+    // Trims each id, skips null and blank ones and keeps only the first of any repeats, in the
+    // order given. A JSON array may hold null elements, so null is checked before trimming.
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
